When drawing a measurement chart fails partway through, for example because a width or height of zero or less is passed through to the drawing code, the client does not get a readable answer. The servlet has already set image headers and opened the output stream before drawing starts. The error page then arrives after a half-written image, or not at all. A missing resource bundle turns the error path itself into an uncaught failure.

What is wanted:
- Bad dimensions are rejected before any drawing, with a message that names the parameter.
- A drawing failure still yields the HTML error page.
- A successful chart is sent with its length known.

Today `getGraphic` decides the output format and calls `res.setContentType` and `res.setHeader`. It then fetches `res.getOutputStream()` and only after that builds the series data and calls `refGraph.createGraph` or `refGraph.createGraphComparative` with that stream. Its `finally` block flushes and closes `out` whenever it is non-null. Any exception raised while drawing therefore reaches `doPost` after image headers were set and after the servlet stream was flushed and closed. By then the response is committed.

`doPost` does not look at that. It sets `boo_got_error`, takes the localized text from `errorBundle`, and hands everything to `returnMessage`. That can no longer change the content type, and it tries to write HTML onto a response that has already been closed. The client probably gets a truncated or empty image labelled `image/jpeg`, and the stack trace never reaches it.

The same catch block has a second hole. If loading `_SZFILEPROPERTIES` or the bundle itself throws, `errorBundle` is still null. `errorBundle.getString(_ERRORWHILEEXECUTINGMETHOD)` then throws a NullPointerException out of the catch, so the one path meant to produce the error page fails in its own right.

The dimensions feed straight into this. `Integer.parseInt(req.getParameter(_PARAM_WIDTH))` accepts "0" and "-5" without complaint. Those values travel past the header setup and the opening of the stream, and only fail inside the drawing code. Creating an image with a non-positive size probably throws an IllegalArgumentException there. A request with `width=0&height=200` therefore fails after the image headers are set and the stream is opened, and the response is then committed, the worst case described above.

A missing width gives `parseInt(null)` and a NumberFormatException whose message is just "null". A value like "abc" gives "For input string: \"abc\"". Neither says which parameter was wrong, although both at least fail before the stream is opened, so they do reach the error page.

The fix I want is to finish drawing before touching the response at all. A new `renderGraphic` holds the branch on `strTipo` and the format fallback that currently sit inside `getGraphic`. It draws into a `ByteArrayOutputStream` and returns the lower-cased format. Only when it returns does `getGraphic` set the content type and the `Content-Disposition` header, open the servlet stream and copy the buffer with `writeTo`.

Because the whole image is in hand at that point, `res.setContentLength(image.size())` can be set as well. Today the length is unknown and the container has to fall back to chunking or closing the connection. The existing `try`/`catch`/`finally` in `getGraphic` stays. Its `finally` still flushes and closes `out`, but `out` is now only non-null once drawing has already succeeded.

I considered leaving the streaming as it is and only checking `res.isCommitted()` in `doPost`. That would stop the writes onto a closed response, but every drawing failure would still end in a broken image with no explanation. The layout of the code suggests the opposite order anyway. The comment already insists that headers must be set before the stream is fetched, and buffering simply stretches that rule to cover the drawing as well.

The cost is holding one chart image in memory per request. For JPEG or PNG charts sized by width and height parameters this is small, and the buffer starts at `_INITIAL_IMAGE_BUFFER_SIZE` and grows as needed. One point still has to be checked. `createGraph` and `createGraphComparative` are probably declared against `java.io.OutputStream`, since they end in an image encoder. If they were declared against `ServletOutputStream`, the buffer would need a wrapping subclass instead.

`doPost` keeps its shape but becomes defensive about what it can still do. When `errorBundle` is null, the message falls back to `ex.toString()`, so the error page is still produced with the stack trace as the extended message. Before calling `returnMessage` it checks `res.isCommitted()`. If the response is already out, which can now only happen when copying the finished image fails (for instance because the client went away), the failure is logged with `log.error` and no second body is attempted. Otherwise `res.reset()` clears any headers that `getGraphic` may have set before failing, so the HTML page does not inherit an image content type or a stale content length.

For the dimensions, a new `parseDimension` reads the named parameter. It throws IllegalArgumentException with the parameter name when the value is missing or empty, when it is not an integer (keeping the NumberFormatException as cause), or when it is zero or negative. I deliberately do not trim the value. " 300" failed before and still fails, now with a message naming `width` or `height`. The trace of "Parámetros obtenidos" is unchanged and now logs only validated values.

Under the new lines, `width=0&height=200` stops at `parseDimension` with "El parámetro [width] debe ser mayor que cero: [0]". No header has been set, the response is uncommitted, and `doPost` resets it and renders the HTML error page. A request without `width` gives "Falta el parámetro obligatorio [width]" instead of a bare "null".

The normal behaviour has to stay byte-for-byte the same. With `tipo` absent and a request format of "PNG", the content type is still `CenMailHelper.getMimeType("png")` and the disposition is still "filename=grafico.png". With `tipo=0` the format is still "jpg", and the options from the request are still not read. An empty request format still falls back to jpg, now through `_DEFAULT_FORMAT`, which is also used for the comparative branch. The construction order of `CenBdmGraphOptionsData`, `CenBdmGraphSeriesData` and `CenBdmMeasurementGraph` within each branch is kept. The class comment and the `doPost` comment are updated to describe the buffered drawing and the committed-response case.

A test should pin down several things:
- A normal request returns the image with a Content-Length equal to the body size.
- `tipo=0` returns `image/jpeg` with "grafico.jpg".
- `width=0` or `height=-1` returns `text/html` with the error template and no image bytes.
- A drawing failure forced through malformed series data returns the HTML page rather than a truncated image.
- With the bundle unavailable, the page still appears with the exception text as message.

@@ -2,9 +2,10 @@
  * Renders a measurement chart directly into the HTTP response. GET and POST share one path: doPost
  * loads a properties file for the locale and resource bundle, then getGraphic reads the XML
  * request body and parses width, height and tipo from the request parameters. It builds a request
- * object from the XML and has CenBdmMeasurementGraph write either a normal chart or, for tipo "0",
- * a comparative JPEG to the output stream. If anything throws, doPost switches to returnMessage,
- * which fills an HTML error template with a localized message and the stack trace.
+ * object from the XML and has CenBdmMeasurementGraph draw either a normal chart or, for tipo "0",
+ * a comparative JPEG into a memory buffer, which is copied to the output stream only once the
+ * drawing has finished. If anything throws before the response is committed, doPost switches to
+ * returnMessage, which fills an HTML error template with a localized message and the stack trace.
  */
 package com.cydenex.ocen.bdi.bdm.helper;
 
@@ -74,6 +75,14 @@
 	 * Size in bytes of each chunk read from the request body.
 	 */
 	private static final int _MAXIMUM_VECTOR_SIZE = 4096;
+	/**
+	 * Initial capacity in bytes of the buffer the chart is drawn into; it grows as needed.
+	 */
+	private static final int _INITIAL_IMAGE_BUFFER_SIZE = 65536;
+	/**
+	 * Image format used when the request names none, and always for the comparative chart.
+	 */
+	private static final String _DEFAULT_FORMAT = "jpg";
 
 	/**
 	 * GET requests are served exactly like POST requests.
@@ -90,7 +99,9 @@
 
 	/**
 	 * Nothing is rethrown: any exception from loading properties or drawing the chart is caught,
-	 * and an HTML error page is written instead of the chart.
+	 * and an HTML error page is written instead of the chart. The chart is drawn completely in
+	 * memory before anything is sent, so the error page can still replace it; only when the
+	 * response has already been committed is the failure just logged.
 	 */
 	public void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException {
 		String str_nameFile="";
@@ -120,22 +131,36 @@
 			ex.printStackTrace();
 			
 			boo_got_error = true;
-			str_message = errorBundle.getString(_ERRORWHILEEXECUTINGMETHOD);
+			// The bundle is still null when loading the properties or the bundle itself failed;
+			// the exception text then stands in for the localized message.
+			if (errorBundle != null) {
+				str_message = errorBundle.getString(_ERRORWHILEEXECUTINGMETHOD);
+			}//if (errorBundle != null)
+			else {
+				str_message = ex.toString();
+			}//else
 			str_extendedMessage = Exception_helper.getStackTrace(ex);			
 		}//catch(Exception ex)
 		
 		// Only true after the catch block has run; on success the chart has already been written
 		// and the stream closed.
 		if (boo_got_error )	{
-			returnMessage(res,str_message, str_extendedMessage, str_nameFile);
+			if (res.isCommitted()) {
+				// The finished image was already being sent when the failure happened; a second
+				// body cannot be written, so the failure is only logged.
+				log.error("CenBdiReadGraphic - Respuesta ya enviada, no se puede devolver la pagina de error: " + str_message + "||" + str_extendedMessage);
+			}//if (res.isCommitted())
+			else {
+				// Drops any header set before the failure so the error page is not sent as an image.
+				res.reset();
+				returnMessage(res,str_message, str_extendedMessage, str_nameFile);
+			}//else
 		}//if (boo_got_error )
 	} //doPost
 
 	
 	
 	private static void getGraphic(HttpServletResponse res, HttpServletRequest req, ResourceBundle errorBundle, Locale locGraphic) throws Exception{
-		CenBdmGraphOptionsData graphOptions = null;
-		CenBdmGraphSeriesData seriesData = null;
 		ServletOutputStream out = null;
 		String str_req = "";
 		Log log = Log.getInstance();
@@ -148,10 +173,11 @@
 			} //if(req.getContentLength() > 0)
 
 		
-			// A missing or non-numeric width or height throws NumberFormatException, which doPost
-			// turns into the error page.
-			int width = Integer.parseInt(req.getParameter(_PARAM_WIDTH));
-			int height = Integer.parseInt(req.getParameter(_PARAM_HEIGHT));
+			// A missing, non-numeric, zero or negative width or height throws
+			// IllegalArgumentException naming the parameter, which doPost turns into the error
+			// page before anything is drawn.
+			int width = parseDimension(req, _PARAM_WIDTH);
+			int height = parseDimension(req, _PARAM_HEIGHT);
 			String strTipo = req.getParameter(_PARAM_TYPE);
 			
 			log.trace("Parámetros obtenidos: width["+width+"] heigth["+height+"] tipo["+strTipo+"]");
@@ -164,45 +190,21 @@
 			ICenBdmMeasurementsGraphListRequest REQUEST = buildRequest(str_req);
 			log.trace("Request: "+REQUEST.toString());
 			
-			// Any tipo other than "0" draws with the graph options taken from the request; "0"
-			// skips them and draws a comparative chart.
-			if(!strTipo.equals("0")) {
-				
-				graphOptions = new CenBdmGraphOptionsData(REQUEST);
-				
-				// The format comes from the request and falls back to jpg; for example "PNG" is
-				// lowercased to "png" for both the MIME type and the suggested file name
-				// grafico.png.
-				String formato = graphOptions.szFormato;
-				if(formato == null || "".equals(formato)) {
-					formato = "jpg";
-				}//if no tiene formato usar jpg
-				
-				// Headers are set before the output stream is fetched and written to, because they
-				// no longer reach the client once the response is committed.
-				res.setContentType(CenMailHelper.getMimeType(formato.toLowerCase()));
-				res.setHeader( "Content-Disposition", "filename=grafico." + formato.toLowerCase());
-				
-				
-				out = res.getOutputStream();
-
-				
-				seriesData = new CenBdmGraphSeriesData(REQUEST);
-				CenBdmMeasurementGraph refGraph = new CenBdmMeasurementGraph();
-			    refGraph.createGraph(graphOptions, seriesData, out, width, height);
-
-			}//if(!strTipo.equals("0"))
-			else {
-				String formato = "jpg";
-				res.setContentType(CenMailHelper.getMimeType(formato));
-				res.setHeader( "Content-Disposition", "filename=grafico."+formato);
-				
-				out = res.getOutputStream();
-
-			    seriesData = new CenBdmGraphSeriesData(REQUEST);
-				CenBdmMeasurementGraph refGraph = new CenBdmMeasurementGraph();
-			    refGraph.createGraphComparative(seriesData, out, width, height);
-			}//else
+			// The chart is drawn completely into memory first, so a failure while drawing leaves
+			// the response untouched and doPost can still send the error page instead.
+			ByteArrayOutputStream image = new ByteArrayOutputStream(_INITIAL_IMAGE_BUFFER_SIZE);
+			String formato = renderGraphic(REQUEST, strTipo, image, width, height);
+			log.trace("Grafico generado: formato["+formato+"] bytes["+image.size()+"]");
+			
+			// Headers are set before the output stream is fetched and written to, because they
+			// no longer reach the client once the response is committed. The content length is
+			// known now because the whole image is already in the buffer.
+			res.setContentType(CenMailHelper.getMimeType(formato));
+			res.setHeader( "Content-Disposition", "filename=grafico." + formato);
+			res.setContentLength(image.size());
+			
+			out = res.getOutputStream();
+			image.writeTo(out);
 		} //try
 		catch(Exception nex){
 			// Rethrown unchanged so that doPost produces the error page; the finally block still
@@ -220,6 +222,46 @@
 	
 	
 	/**
+	 * Draws the chart selected by strTipo into the given buffer and returns the lower-case image
+	 * format it was drawn in. Nothing is sent to the client here, so any exception leaves the
+	 * response free for the error page.
+	 */
+	private static String renderGraphic(ICenBdmMeasurementsGraphListRequest REQUEST, String strTipo, ByteArrayOutputStream image, int width, int height) throws Exception {
+		CenBdmGraphOptionsData graphOptions = null;
+		CenBdmGraphSeriesData seriesData = null;
+		String formato = null;
+		
+		// Any tipo other than "0" draws with the graph options taken from the request; "0"
+		// skips them and draws a comparative chart.
+		if(!strTipo.equals("0")) {
+			
+			graphOptions = new CenBdmGraphOptionsData(REQUEST);
+			
+			// The format comes from the request and falls back to jpg; for example "PNG" is
+			// lowercased to "png" for both the MIME type and the suggested file name
+			// grafico.png.
+			formato = graphOptions.szFormato;
+			if(formato == null || "".equals(formato)) {
+				formato = _DEFAULT_FORMAT;
+			}//if no tiene formato usar jpg
+			
+			seriesData = new CenBdmGraphSeriesData(REQUEST);
+			CenBdmMeasurementGraph refGraph = new CenBdmMeasurementGraph();
+			refGraph.createGraph(graphOptions, seriesData, image, width, height);
+		}//if(!strTipo.equals("0"))
+		else {
+			formato = _DEFAULT_FORMAT;
+			
+			seriesData = new CenBdmGraphSeriesData(REQUEST);
+			CenBdmMeasurementGraph refGraph = new CenBdmMeasurementGraph();
+			refGraph.createGraphComparative(seriesData, image, width, height);
+		}//else
+		
+		return formato.toLowerCase();
+	} //renderGraphic
+	
+	
+	/**
 	 * Builds the error page: the file name, the message and the stack trace flattened onto one
 	 * line are stored under the keys the GetBlobWithError.htm template reads, and Od_Text_Analisis
 	 * renders that template from the reports URL into the response.
@@ -279,6 +321,34 @@
 	
 	
 	/**
+	 * Reads a chart dimension from the request. The value must be present, a whole number and
+	 * greater than zero; otherwise an IllegalArgumentException naming the parameter is thrown
+	 * before any drawing starts.
+	 */
+	private static int parseDimension(HttpServletRequest req, String str_param) {
+		String str_value = req.getParameter(str_param);
+		int value = 0;
+		
+		if(str_value == null || str_value.length() == 0) {
+			throw new IllegalArgumentException("Falta el parámetro obligatorio [" + str_param + "]");
+		}//if(str_value == null || str_value.length() == 0)
+		
+		try {
+			value = Integer.parseInt(str_value);
+		}//try
+		catch(NumberFormatException nfe) {
+			throw new IllegalArgumentException("El parámetro [" + str_param + "] no es un número entero: [" + str_value + "]", nfe);
+		}//catch
+		
+		if(value <= 0) {
+			throw new IllegalArgumentException("El parámetro [" + str_param + "] debe ser mayor que cero: [" + value + "]");
+		}//if(value <= 0)
+		
+		return value;
+	} //parseDimension
+	
+	
+	/**
 	 * Reads the whole request body by repeating read calls of up to 4096 bytes until read returns
 	 * -1. The bytes are collected first and decoded once, so a multi-byte character split across
 	 * two chunks is still decoded correctly.
